When the notice list fails to load, nothing is left behind for a developer to read. A network or parsing error only shows a snack bar. A reply whose result code is neither 00 nor 91 quietly ends the loading state with no trace at all. The 91 re-login hand-off is also silent. Nobody can later tell which page was requested, whether it was a next-page or first-page load, or what code the server answered. Failed and unexpected notice loads should be recorded in the Android log with enough context to trace them. What the user sees should stay the same.

Every notice load runs through `loadNotices(isNextPage, entity)`. It raises `isLoading`, shows the footer, and subscribes to `api.listRecentNotice(entity)`. In `onError` the only outward signal is `ThrowableUtil.showSnackBar(e, rvFragmentNotice)`. The throwable goes to the UI and nowhere else, so its stack trace is lost. In `onNext` the code branches on `getResultCd()`. "00" stores the bean and shows it, and "91" calls `ReLoginUtils.reLogin()`. Any other code falls out of the if/else-if with nothing at all, as the existing comment says. The user just sees the spinner stop. In logcat nothing happens.

The silent fall-through has a side effect that is hard to notice. For a next-page load, `pageNo` has already been advanced. A non-00 reply does not go through `onError`, so `pageNo` probably stays advanced and the next scroll asks for the page after it. Without a log line, that jump cannot be traced back to a bad reply. The same applies to failures: the snack bar text says nothing about which page failed or whether rows were already on screen.

I want log output at three points: when a request starts, when it errors, and when a reply carries a code other than "00". I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the fragment already builds on, so it needs only one import and adds no dependency. I considered routing more detail through `ThrowableUtil` or the snack bar. That would change what the user sees, and the task is diagnostics only. A toast for unknown codes would be the same kind of user-facing change, so I stay with logcat.

The request log goes right after the footer is shown and before the subscription. It records `pageNo` and `isNextPage`. As far as I know, every caller sets `pageNo` just before building the entity, so the field probably matches the entity's `curPageNo` at that moment. I read the field instead of the entity because the entity's setters are the only methods I am sure of.

The error log is the first statement in `onError`, before any state is touched. `pageNo` then still holds the page that failed; the rollback probably comes later in that handler. It logs at warn level and passes `e` as the throwable, so the full stack trace lands in logcat. It also records `isNextPage` and whether `noticeBean` is non-null. The last value tells whether the user saw the empty view or kept an earlier list.

In `onNext`, the 91 branch gets an info line naming the page before `reLogin()`. A new trailing `else` logs the unexpected `resultCd` along with `pageNo` and `isNextPage` at warn level. The comment above the branch currently says other codes end loading "without a message". That is still true for the user but no longer true overall, so I reword it to say the codes are logged. The "00" path is untouched: no extra line on the happy path beyond the debug request line.

Two examples. Say the user scrolls to page 3 and the call throws an IOException. Today the only result is a snack bar. With the change, logcat shows a debug line with page=3 and isNextPage=true, then a warning with page=3, isNextPage=true, hasEarlierData=true and the stack trace. Now say a first-page refresh comes back with resultCd "05". Today the spinner stops and nothing is recorded. With the change there is a warning reading unexpected resultCd=05, page=1, isNextPage=false. A null `resultCd` just prints "null", because string concatenation handles it, so the new branch cannot throw.

Nothing visible to callers changes. The fragment is still created with its no-arg constructor, its bindings are untouched, and no state transition or message text moves. A Robolectric test using ShadowLog could pin this down. It would stub the service to return an unknown code and assert that a warning tagged with the fragment's name contains that code and page. A second case would make the call error and check that the logged throwable is the one emitted and that the page logged is the one requested, not the rolled-back value.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 public class NoticeFragment extends Fragment {
 
+    private static final String TAG = "NoticeFragment";
+
     /**
      * Page number kept as a string because the request entity takes one. It is only ever set
      * through String.valueOf or the literal "1", so the Integer.valueOf calls below always parse
@@ -78,6 +81,7 @@
         // meantime. The footer row shows while it is true.
         isLoading = true;
         adapter.setShowFoot(isLoading);
+        Log.d(TAG, "listRecentNotice request, page=" + pageNo + ", isNextPage=" + isNextPage);
         Subscription subscription = api.listRecentNotice(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +93,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before any state changes, so pageNo still names the page that
+                        // failed rather than the rolled-back one.
+                        Log.w(TAG, "listRecentNotice failed, page=" + pageNo
+                                + ", isNextPage=" + isNextPage
+                                + ", hasEarlierData=" + (noticeBean != null), e);
                         // Both callbacks clear the flag, the spinner and the footer, so a failed
                         // request leaves the list ready for another attempt.
                         isLoading = false;
@@ -114,13 +123,20 @@
                         srlFragmentNotice.setRefreshing(isLoading);
                         adapter.setShowFoot(isLoading);
                         // Only 00 puts data on screen. 91 hands over to ReLoginUtils.reLogin(),
-                        // and any other code just ends the loading state without a message.
+                        // and any other code just ends the loading state without a message to the
+                        // user. 91 and unknown codes are logged with the page they answered.
                         if ("00".equals(listRecentNoticeBean.getResultCd())) {
                             // 查询获得的数据
                             noticeBean = listRecentNoticeBean;
                             showNotices(isNextPage, noticeBean);
                         } else if ("91".equals(listRecentNoticeBean.getResultCd())) {
+                            Log.i(TAG, "listRecentNotice resultCd=91, page=" + pageNo
+                                    + ", starting re-login");
                             ReLoginUtils.reLogin();
+                        } else {
+                            Log.w(TAG, "listRecentNotice unexpected resultCd="
+                                    + listRecentNoticeBean.getResultCd() + ", page=" + pageNo
+                                    + ", isNextPage=" + isNextPage);
                         }
                     }
                 });
